The wheel dialog can only offer the two built-in lists, grade names and main subject names. Any other value for the mode still shows the grade names, just under a different heading, so a screen that needs a wheel over its own entries (scores, terms, anything else) cannot use this dialog. The name the user confirmed is recorded but cannot be read back, so callers have to look it up again in the list. Callers should be able to supply their own heading and entries and read back both the confirmed position and the confirmed name. The grade and subject modes must behave exactly as they do now.

Today the only constructors take an integer mode. MODE_GRADE sets the grade tip text and five visible rows. MODE_SUBJECT sets the subject tip, two visible rows and swaps `items` to `CloudUtils.MAIN_SUBJECT_NAMES`. Any other mode falls into an else branch that sets the paper-correction title but leaves `items` at its default, `CloudUtils.GRADE_NAMES`. So the list itself is fixed to one of two constant arrays, and a caller that wants anything else gets grade names under a misleading heading. That is the gap: the dialog is a general wheel picker in shape, but it is locked to two lists in practice.

The second weakness is smaller but belongs to the same job. On confirm the listener code writes both `selectedValue = items[wheel.getCurrentItem()]` and `selectedIndex`, yet only `getSelectedIndex` is public. `selectedValue` is written and never read. A caller with its own list would at least have that list at hand, but a caller of the built-in modes has to index into the CloudUtils arrays again to get the name it was just shown.

I want one more public constructor that takes a heading string and an array of entries, plus a getter for the confirmed name. I considered adding a third mode constant and a setter for the items. But a setter would have to run after the adapter is already built in the constructor, which means rebuilding the adapter and resetting the current item. That is a second path to keep in sync, and it opens the question of what happens if it is called while the dialog is showing. A constructor that receives the list before anything is built avoids all of that. It also keeps the class a fixed choice for its whole life, the same as the mode-based constructors.

To avoid copying the whole constructor body, I split it. The view lookups (`setContentView`, `context3`, the tip, positive, negative and wheel views) move into a private `setUpViews(Context)`. The wheel setup and the button wiring (non-cyclic, adapter with the secondary text colour, `setCurrentItem`, click listener) move into a private `setUpWheel(int)`.

The mode constructor keeps its own branch in between, unchanged. It calls `setUpViews(context)` where the lookups used to be, runs the same three-way branch on `mode`, and then calls `setUpWheel(currentIndex)`. Because `setUpViews` still assigns `context3` before the branch, the `context3.getString(...)` calls in the branch keep working.

The new constructor checks that the array is not null or empty. It stores a clone in `items`, calls `setUpViews`, sets the tip text, picks the visible row count and calls `setUpWheel`.

The click listener used to branch on `mode`, but both branches were identical: `listener.onPositiveClick()` then `dismiss()`. Once the listener lives in `setUpWheel`, the mode is no longer in scope, so I collapse the branch into those two calls. The behaviour for every mode stays exactly what it was. The null-listener case also stays as it is. With no listener, neither button stores anything or dismisses, and I keep the existing comment saying so. Changing that would change what `getSelectedIndex` returns in that case, and nothing asks for it.

Field order matters for the new constructor. `items` has a field initializer, which runs right after `super(...)` returns and before the rest of the constructor body. So assigning `items = choices.clone()` after `super` correctly replaces the grade-name default, and `setUpWheel` builds the adapter from the caller's list. I clone so that a caller changing its own array later cannot change what the wheel shows, or what `items[wheel.getCurrentItem()]` returns on confirm, compared with what the adapter was built with. An empty array would leave the wheel with nothing to select, and confirming would index `items[0]` and throw. So I reject null or empty up front with an `IllegalArgumentException` whose message says why, instead of letting it fail later inside a click.

For the visible row count in the new constructor I use `Math.min(items.length, VISIBLE_COUNT_LARGE)`. A short list then does not reserve empty rows, and a long one is capped at the same five rows the grade mode uses. The index contract is unchanged: the comment already says `currentIndex` must be a valid position in the chosen list, and that now covers the caller's list too. I keep that contract rather than silently clamping, because clamping would hide a caller bug.

Examples. With the present lines, passing a mode of 2 and index 1 shows the paper-correction title over the grade list with the wheel on the second grade. There is no way to show a different list. With the new constructor, passing the heading "Term", entries {"Spring", "Autumn", "Winter"} and index 1 shows three visible rows on "Autumn". If the user scrolls to "Winter" and confirms with a listener set, `getSelectedIndex()` returns 2 and `getSelectedValue()` returns "Winter" by the time `onPositiveClick` runs. For MODE_GRADE with index 3, the old and new code both set five visible rows, use the grade names and start on index 3.

Existing callers are unaffected. The knowledge fragment builds the dialog through the five-argument mode constructor. The grade dialogs in the test-submit and learn-ability fragments use mode constructors too, and they read `getSelectedIndex()`. None of those signatures or return values change. `getSelectedValue()` returns null until a confirm with a listener has happened, matching the existing note that `getSelectedIndex` stays 0 until then, and I document both.

I also update the file header comment and the comment on `items`, since both currently say only the mode chooses the list.

Tests should pin down several things. A custom list of three entries shows three rows, and confirming stores the right index and name before the listener fires. A list longer than five is capped at five rows. Null and empty arrays throw. Changing the caller's array after construction does not change the confirmed value. The grade and subject modes still produce the same tip text, row counts and confirmed index as before.

@@ -1,8 +1,8 @@
 /*
- * Offers a non-cyclic wheel of grade names or main subject names and records the confirmed
- * position. The mode picks the tip text, the list and how many rows are visible; on confirm the
- * chosen name and index are stored before the listener is notified, and getSelectedIndex returns
- * that index.
+ * Offers a non-cyclic wheel of grade names, main subject names or a caller-supplied list and
+ * records the confirmed position. The mode (or the caller's tip and entries) picks the tip text,
+ * the list and how many rows are visible; on confirm the chosen name and index are stored before
+ * the listener is notified, and getSelectedIndex and getSelectedValue return them.
  */
 package com.zendeza.cloud.view;
 
@@ -32,7 +32,7 @@
 	private WheelVerticalView wheel;
 	private String selectedValue;
 	/**
-	 * Grade names are the default list; only MODE_SUBJECT replaces it.
+	 * Grade names are the default list; MODE_SUBJECT or caller-supplied entries replace it.
 	 */
 	String[] items = CloudUtils.GRADE_NAMES;
 	int selectedIndex;
@@ -41,21 +41,37 @@
 	public WheelChoiceDialog(Context context, ButtonStyle buttonStyle, int currentIndex, int type) {
 		this(context, buttonStyle, currentIndex, type, null);
 	}
+
+	/**
+	 * Shows the caller's own entries under the given tip text instead of a built-in list.
+	 */
+	public WheelChoiceDialog(Context context, ButtonStyle buttonStyle, int currentIndex, String tip,
+			String[] choices, final ClickListener clickListener) {
+		super(context, buttonStyle, null, null, null, clickListener);
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("choices must contain at least one entry");
+		}
+		items = choices.clone();
+		setUpViews(context);
+		tipView.setText(tip);
+		wheel.setVisibleItems(Math.min(items.length, VISIBLE_COUNT_LARGE));
+		setUpWheel(currentIndex);
+	}
 	
 	public int getSelectedIndex() {
 		// Stays 0 until a confirm click made with a listener set.
 		return selectedIndex;
 	}
+
+	public String getSelectedValue() {
+		// Stays null until a confirm click made with a listener set.
+		return selectedValue;
+	}
 	
 	public WheelChoiceDialog(Context context, ButtonStyle buttonStyle, int currentIndex, final int mode,
 			final ClickListener clickListener) {
 		super(context, buttonStyle, null, null, null, clickListener);
-		setContentView(R.layout.dialog_score_choose);
-		context3 = context;
-		tipView = (TextView) findViewById(R.id.tv_tipview);
-		positiveView = (TextView) findViewById(R.id.positive);
-		negativeView = (TextView) findViewById(R.id.negative);
-		wheel = (WheelVerticalView) findViewById(R.id.wheel);
+		setUpViews(context);
 
 		if (mode == MODE_GRADE) {
 			tipView.setText(context3.getString(R.string.center_evaluation_knowledge_select_grade));
@@ -67,7 +83,13 @@
 		} else {
 			tipView.setText(context3.getString(R.string.paper_correction_dialog_title));
 		}
-		
+		setUpWheel(currentIndex);
+	}
+
+	/**
+	 * Builds the adapter over items, selects currentIndex and wires both buttons.
+	 */
+	private void setUpWheel(int currentIndex) {
 		// Non-cyclic, so the wheel stops at the first and last entries.
 		wheel.setCyclic(false);
 		AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<String>(context3, items);
@@ -84,13 +106,8 @@
 					if (v == positiveView) {
 						selectedValue = items[wheel.getCurrentItem()];
 						selectedIndex = wheel.getCurrentItem();
-						if (mode == MODE_SUBJECT) {
-							listener.onPositiveClick();
-							dismiss();
-						}else {
-							listener.onPositiveClick();
-							dismiss();
-						}
+						listener.onPositiveClick();
+						dismiss();
 					} else if (v == negativeView) {
 						listener.onNegativeClick();
 						dismiss();
@@ -101,4 +118,16 @@
 		positiveView.setOnClickListener(buttonListener);
 		negativeView.setOnClickListener(buttonListener);
 	}
+
+	/**
+	 * Inflates the layout and looks up the views shared by every constructor.
+	 */
+	private void setUpViews(Context context) {
+		setContentView(R.layout.dialog_score_choose);
+		context3 = context;
+		tipView = (TextView) findViewById(R.id.tv_tipview);
+		positiveView = (TextView) findViewById(R.id.positive);
+		negativeView = (TextView) findViewById(R.id.negative);
+		wheel = (WheelVerticalView) findViewById(R.id.wheel);
+	}
 }
